The app flow tests check the saved session only in part. A refused login is never checked for leaving something on disk, and the token-refusal test stops once the login screen appears. Leaving with back stops at the finishing check, and nothing restarts the app after a logout or covers a login to a second room.

Please cover what is saved, and where the next start lands, for each of these flows. A stale or lost session sends players to the wrong screen, and today these tests would not notice. Keep every existing check.

These tests already touch the saved session, but only at a few points. The login test reads `roomId` from the `Store` after the successful login. The logout test checks that `loadSession()` returns null. `reopensIntoTheSavedSession` closes the scenario, launches again and expects the room board. Each looks at one moment, and only the last one looks at what the next start does with the saved data.

The gaps follow from that. In the login test, two failed attempts come first, one with an empty room number and one with room 34567890, and the test checks only their messages. If the app saved a session before the server answered, the messages would still appear, and the later successful login would overwrite the bad session. The final check would then pass, although a player who closed the app after the refusal could be sent towards a room that never admitted them.

The token test has a similar blind spot. It resets the server, triggers a window focus change and waits for the login screen. That proves the app navigates, but not that the dead session is gone from disk. A session that survived would be picked up at the next start. The back test has the opposite risk: it ends once the activity is finishing, so it would not notice if leaving with back also wiped the session. Leaving is not logging out, so the room should still be there on return.

I want to ask the same two questions in every flow: which room is saved now, and where does a fresh start land. I therefore add two small private helpers to this class. `savedRoom()` returns the room id of the stored session, or null, and `reopen()` does the `scenario.close()` and `launch()` pair that the reopen test already uses. The alternative is to repeat the long `Store(ApplicationProvider.getApplicationContext())` expression and the pair of calls in each test, which hides the point of the assertion. The shared base class could also hold them, but only this class clearly needs them at the moment, so I keep them here.

`savedRoom()` uses a safe call where the login test uses `!!`. Take a successful login to room 12345678 after which nothing was stored. With the present line, the test dies with a `NullPointerException` from the test itself. With `assertEquals(room, savedRoom())` it fails as an assertion that expects 12345678 and gets null, which says directly what is wrong. When the session is stored, both forms compare the same id. The logout check loses nothing either: a session with a real room id still makes the comparison with null fail. The only case the helper would blur is a stored session whose own room id is null, and the restart that follows that check should expose a leftover session in any case.

For the refusals I assert null after each message, not just once before the successful login. That way a failure points at the attempt that caused it. As an example, suppose the app stored room 34567890 before the refusal arrived. The present test passes, because the next login replaces the value. The new one stops at the second null check and reports 34567890. A separate test makes the same refused attempt, reopens the app and expects the login screen, because the start path is what a player actually experiences.

The logout test gains a restart that must land on the login screen again. I also add a case that logs in to the first room, logs out, and logs in to room 23456789. It expects that second id to be saved and the second room to open after a restart. This catches a store that keeps its first value, or a start that remembers an older room. I go through logout since it is the visible way back to the login form from the board.

For the token case I check that nothing is saved, reopen and wait for the login screen, and then log in once more to the same room. The extra login matters because a refused token must not leave the app stuck. It relies on the test server still knowing the room and the player after `srv.reset()`. The comment there says only that the reset forgets every token, so this probably holds, but it should be confirmed when the test is run.

In the back test the activity is already finishing when `reopen()` closes the scenario. Closing a scenario whose activity has finished should be harmless, so I do not need a second way to restart. I read the store before reopening, so that a wiped session is reported as such and not as a timeout while waiting for the board.

None of this alters an existing expectation. All the present waits and assertions stay, two of them reading the store through the helper. The null checks use `assertEquals(null, ...)`, as the logout test already does, so no import is needed. If one of the new checks fails, the fault probably lies in how the app saves or clears its session, and the fix belongs there, not in a weaker test.

@@ -21,26 +21,46 @@
 class AppFlowTest : AppTest() {
     private val room = "12345678"
 
+    /** The room id of the session on disk, or null when none is saved. */
+    private fun savedRoom() =
+        Store(ApplicationProvider.getApplicationContext()).loadSession()?.roomId
+
+    /** Closes the activity and starts it again, like a player who comes back to the app. */
+    private fun reopen() {
+        scenario.close()
+        launch()
+    }
+
 
     @Test
     fun loginShowsInputErrorsRefusalsAndEntersTheRoom() {
         login("", "wang01")
         waitFor("请输入房间号")
+        assertEquals(null, savedRoom())
         login("34567890", "zhang1")
         waitFor("房间不存在或已结束")
+        assertEquals(null, savedRoom())
         login(room, "wang01")
         waitFor("周五雀友局")
-        assertEquals(room, Store(ApplicationProvider.getApplicationContext()).loadSession()!!.roomId)
+        assertEquals(room, savedRoom())
     }
 
     @Test
     fun reopensIntoTheSavedSession() {
         login(room, "wang01")
         waitFor("周五雀友局")
-        scenario.close()
-        launch()
+        reopen()
         waitFor("周五雀友局")
         assertTrue(compose.onAllNodesWithText("玩家登录").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun reopensIntoLoginAfterARefusedLogin() {
+        login("34567890", "zhang1")
+        waitFor("房间不存在或已结束")
+        reopen()
+        waitFor("玩家登录")
+        assertEquals(null, savedRoom())
     }
 
     @Test
@@ -62,7 +82,24 @@
         click("退出")
         confirmDialog()
         waitFor("玩家登录")
-        assertEquals(null, Store(ApplicationProvider.getApplicationContext()).loadSession())
+        assertEquals(null, savedRoom())
+        reopen()
+        waitFor("玩家登录")
+    }
+
+    @Test
+    fun loginToAnotherRoomReplacesTheSavedSession() {
+        login(room, "wang01")
+        waitFor("周五雀友局")
+        click("退出")
+        confirmDialog()
+        waitFor("玩家登录")
+        login("23456789", "host01")
+        waitFor("限额房")
+        assertEquals("23456789", savedRoom())
+        reopen()
+        waitFor("限额房")
+        assertTrue(compose.onAllNodesWithText("周五雀友局").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -87,6 +124,10 @@
         var finishing = false
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
         assertTrue(finishing)
+        // leaving is no logout: the next start goes back into the room
+        assertEquals(room, savedRoom())
+        reopen()
+        waitFor("周五雀友局")
     }
 
     @Test
@@ -96,5 +137,11 @@
         srv.reset() // forgets every token: the next call answers 4401
         scenario.onActivity { it.onWindowFocusChanged(true) }
         waitFor("玩家登录")
+        assertEquals(null, savedRoom())
+        reopen()
+        waitFor("玩家登录")
+        login(room, "wang01") // a fresh token lets the player in again
+        waitFor("周五雀友局")
+        assertEquals(room, savedRoom())
     }
 }
